The trigger handler only does anything when a mode and both sources are present, even though a start uses just the one source that matches the mode and a cancel uses no source at all. So a running or finished recognition cannot be cancelled when the sources are unset. A start is also refused when the other, unused source is missing. Cancelling should always work. Starting should depend only on the mode and its own source. An unexpected status or an unknown mode should be reported the same way no matter which sources happen to be set.

Today `invokeSuspend` is one pyramid of null checks. It tests `config`, then `primarySource`, then `secondarySource`. Only inside the innermost block does it read `eventState` and decide between starting, cancelling and raising. If any of the three is null, the method falls through to the outer `return Unit.INSTANCE`. The status is never looked at in that case, and the holder is never touched.

That nesting ties two unrelated decisions to the same preconditions. The cancel branch, taken for `RecognizingStatus` or `DoneStatus`, calls only `this.holder.cancel()`. It never uses the mode or either source. Yet it is reachable only when all three are non-null. The start branch needs the mode and exactly one source. `PrimaryMode` uses `primary` and `SecondaryMode` uses `secondary`. Still, it refuses to run unless the unused source is also present. Both restrictions come from the shape of the code, not from what each branch needs.

A concrete case shows the cost. The launching code builds the handler with `kind == 0 ? PrimaryMode.INSTANCE : SecondaryMode.INSTANCE, source, source, stop`, so both source slots get the same value. Say a recognition is running and that `source` is null at the moment the trigger fires, with the status `RecognizingStatus`. The present lines return Unit at the second null check, and `stop` is never cancelled. The user presses the button to stop and nothing happens. With the new lines the status is read first. `RecognizingStatus` matches the active test, `holder.cancel()` runs, and Unit is returned.

A second case is a direct construction with `SecondaryMode`, a null `primarySource`, a usable `secondarySource` and a ready status. The present lines stop at the `primarySource` check and return Unit, so nothing starts. The new lines send the ready status to the start path. That path sees a known mode, picks `secondarySource` and calls `RecognitionActions.launch` with it. For a caller like the launching code, which passes the same value twice, a non-null source behaves exactly as before.

I am restructuring the method around the status rather than around the inputs. `invokeSuspend` reads `eventState` once, as it does now, so every branch still tests one snapshot. A ready status goes to a private start routine. A recognizing or done status cancels through the holder. Anything else goes to `Unreachable.raise()` followed by `return null`, the same pattern the file already uses. The start routine owns every precondition that matters for starting. A null mode returns Unit without touching state. An unknown mode raises. A known mode whose own source is null returns Unit.

I am pulling three small pieces into helpers. One recognises the two known modes, one maps a known mode to its source, and one tests for an active status. The mode test and the source lookup used to live in a single nested ternary that yielded null only for an unknown mode, since both sources had already been checked. That null was then treated as unreachable. Splitting it lets the two cases differ. An unknown mode is a programming error and still raises. A missing source for a known mode is an ordinary "not configured yet" situation and quietly does nothing. That matches what the old code did whenever a source was missing.

I considered flattening the nesting only, turning each null check into an early return that comes before the status read. That keeps the existing bug, because cancel would still sit behind the source checks. I also considered relaxing just the `secondarySource` check. That is asymmetric and still blocks cancel when `primarySource` is null. Deciding on the status first is the only ordering in which each branch can state its own needs.

A few cases change on purpose and need stating. With a null mode, or missing sources, an unexpected status now reaches `Unreachable.raise()`. Before, it silently returned Unit because the status was never read. The status set is meant to be closed, so reporting it consistently is the point. Likewise an unknown mode with a ready status now raises even when sources are missing, instead of returning Unit. With all three inputs present, every path gives the same result as today. Ready plus a known mode launches with the same source. Recognizing or done cancels. Any other status raises.

`eventState.getValue()` is now called even when the mode or sources are null. That is probably a plain state read with no side effects, but it should be checked. The read of `RecognitionActions.defaults` moves into the start routine, just before `launch`. It keeps the order it had relative to the launch, though it now comes after the status read rather than before it. Nothing in `invoke2` or `create` needs to change. `create` still copies every field, and `invoke2` still discards what `invokeSuspend` returns.

The header comment says the handler "does nothing unless a mode and both sources are set", and the inline comment claims the nested ternary leaves the source null for other modes. Both become false, so I am rewriting the header to describe the new conditions. I am also keeping the snapshot and "second trigger cancels" comments next to the code they describe.

Tests should pin down several cases. A recognizing status and a done status each cancel the holder when the mode is null and when both sources are null. A ready status with `PrimaryMode`, a set primary and a null secondary launches with the primary. The mirror case works for `SecondaryMode`. A ready status with a known mode whose own source is null returns Unit and neither launches nor cancels. A ready status with a null mode returns Unit. A ready status with a mode that is neither known instance reaches `Unreachable.raise()`, whatever the sources. An unknown status reaches it too, even with null inputs.

No names visible to other code change. The constructor signature, the public fields and the overridden methods stay as they are, and the new helpers are private. The existing caller compiles unchanged. Its only differences in behaviour are the ones asked for: when its source is null, a running or finished recognition is now cancelled, and an unexpected status is now reported.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that starts or cancels a recognition from a single trigger. It does nothing
- * unless a mode and both sources are set. When the event state is ready, it starts a recognition
- * with the source that matches the mode; when a recognition is running or done, it cancels through
- * the holder. Any other state, or a mode that matches neither known mode, goes to
- * Unreachable.raise.
+ * Coroutine body that starts or cancels a recognition from a single trigger. When the event state
+ * is ready, it starts a recognition with the source that matches the mode, and does nothing if the
+ * mode or that one source is unset; the other source is not needed. When a recognition is running
+ * or done, it cancels through the holder, whatever the mode and sources. Any other state, or a mode
+ * that matches neither known mode, goes to Unreachable.raise.
  */
 package unnamed;
 
@@ -67,39 +67,54 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         tm2.F(obj);
+        // The status is read once, so all the branches below test the same snapshot.
+        RecognitionStatus state = (RecognitionStatus) this.eventState.getValue();
+        if (NavUtils.areEqual(state, ReadyStatus.INSTANCE)) {
+            return startRecognition();
+        }
+        // An ongoing recognition and a finished one both end in cancel, so a second trigger after
+        // starting cancels. Cancelling needs only the holder, so it works even when the mode or a
+        // source is missing.
+        if (isActive(state)) {
+            this.holder.cancel();
+            return Unit.INSTANCE;
+        }
+        Unreachable.raise();
+        return null;
+    }
+
+    private Object startRecognition() {
         RecognitionMode mode = this.config;
-        // If the mode or either source is missing, the handler returns Unit without touching any
-        // state.
-        if (mode != null) {
-            RecognitionSource primary = this.primarySource;
-            if (primary != null) {
-                RecognitionSource secondary = this.secondarySource;
-                if (secondary != null) {
-                    ActionDefaults defaults = RecognitionActions.defaults;
-                    // The status is read once, so all the branches below test the same snapshot.
-                    RecognitionStatus state = (RecognitionStatus) this.eventState.getValue();
-                    if (NavUtils.areEqual(state, ReadyStatus.INSTANCE)) {
-                        // PrimaryMode picks the primary source and SecondaryMode picks the
-                        // secondary; any other mode leaves source null.
-                        RecognitionSource source = mode.equals(PrimaryMode.INSTANCE) ? primary : mode.equals(SecondaryMode.INSTANCE) ? secondary : null;
-                        if (source == null) {
-                            Unreachable.raise();
-                            return null;
-                        }
-                        RecognitionActions.launch(this.uiState, this.queue, this.viewModel, this.projectionManager, this.sink, this.settingsState, this.resultState, source);
-                        return Unit.INSTANCE;
-                    }
-                    // An ongoing recognition and a finished one both end in cancel, so a second
-                    // trigger after starting cancels.
-                    if ((state instanceof RecognizingStatus) || (state instanceof DoneStatus)) {
-                        this.holder.cancel();
-                        return Unit.INSTANCE;
-                    }
-                    Unreachable.raise();
-                    return null;
-                }
-            }
+        // Without a mode there is nothing to start, so the handler returns Unit without touching
+        // any state.
+        if (mode == null) {
+            return Unit.INSTANCE;
         }
+        if (!isKnownMode(mode)) {
+            Unreachable.raise();
+            return null;
+        }
+        RecognitionSource source = sourceFor(mode);
+        // A known mode whose own source is missing cannot start; the other source is not needed.
+        if (source == null) {
+            return Unit.INSTANCE;
+        }
+        ActionDefaults defaults = RecognitionActions.defaults;
+        RecognitionActions.launch(this.uiState, this.queue, this.viewModel, this.projectionManager, this.sink, this.settingsState, this.resultState, source);
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownMode(RecognitionMode mode) {
+        return mode.equals(PrimaryMode.INSTANCE) || mode.equals(SecondaryMode.INSTANCE);
+    }
+
+    // PrimaryMode picks the primary source and SecondaryMode picks the secondary; only called
+    // with a known mode.
+    private RecognitionSource sourceFor(RecognitionMode mode) {
+        return mode.equals(PrimaryMode.INSTANCE) ? this.primarySource : this.secondarySource;
+    }
+
+    private static boolean isActive(RecognitionStatus state) {
+        return (state instanceof RecognizingStatus) || (state instanceof DoneStatus);
+    }
 }
